When the note filter list is opened from the filter button, the notes list and the top buttons are hidden and the only way back to the notes is to pick a filter. There is no way to just look at the filters and change your mind. Pressing the system Back button while the filter list is open goes straight past the picker and leaves the screen. Back should close the filter list and return to the notes exactly as they were, keeping the current filter. Back should work as it does today whenever the filter list is not showing.

Today the fragment switches between two states by changing visibility. `showNoteFilters` hides `notesLV` and `topButtonsRL` and shows `notesFilterLV`. The only code that undoes this is at the end of `updateFilterButton`, which sets the filter list back to GONE and the buttons and notes list back to VISIBLE. `updateFilterButton` runs only from `notesFilterHandler`, and that handler runs only when the filter list posts a chosen `NoteFilter`. So once the picker is open, the user must choose a filter to get the notes back. The filter button cannot close it either, because it sits inside `topButtonsRL`, which is hidden while the picker shows.

The fragment does nothing with Back, so a back press goes to the host. The fragment is used inside the savables pager and also inside the Medline results screen, where it is placed in a container. In both places the host probably pops or finishes, and the user leaves the screen instead of leaving the picker. Nothing is lost on disk, but it does not match what the user meant. The picker looks like an overlay of the notes, so Back should dismiss it.

The fix belongs in the fragment, not in each host activity. The fragment is the only code that knows whether its filter list is visible. Overriding `onBackPressed` in two or more activities and asking the fragment about its state would spread the logic around and miss any future host. AndroidX Fragment already depends on the activity library. `FragmentActivity` is a `ComponentActivity` and exposes `getOnBackPressedDispatcher()`, so an `OnBackPressedCallback` registered by the fragment is the natural mechanism. It needs one new import, `androidx.activity.OnBackPressedCallback`, from a library that is already on the classpath through the fragment library.

I will register the callback in a new `onViewCreated` override, against `getViewLifecycleOwner()`. That ties it to the view the picker lives in. When the view is destroyed, the dispatcher drops the callback by itself, and a recreated view registers a fresh one. The callback is constructed disabled (`new OnBackPressedCallback(false)`), because `notesFilterLV` starts GONE in `onCreateView`. A disabled callback is skipped by the dispatcher, so Back keeps its current behaviour until the picker is actually open. I also clear the field in `onDestroyView`, so nothing can enable a callback that belongs to a view that no longer exists.

The state of the callback has to follow the picker's visibility exactly. `showNoteFilters` will enable it after making the filter list visible. The closing side is pulled out of `updateFilterButton` into a private `hideNoteFilters` method that disables the callback and restores the three visibilities as they are set today. The callback's `handleOnBackPressed` calls the same method, so the two ways out of the picker cannot drift apart.

`updateFilterButton` keeps its text and colour work: it strips " - " from the title, appends the arrow and sets the background from `NoteFilter.getFilterButtonColor`. It then calls `hideNoteFilters` in place of the three inline visibility lines. Choosing a filter therefore looks exactly as it does now, and it also switches the callback off, so the next Back after a choice leaves the screen as before.

The back path deliberately does not touch `noteFilter` or the adapter. Backing out means "never mind", so whatever filter was applied before the picker opened stays applied, and a later reload through `initialize(..., true)` still reapplies it. If no filter has ever been chosen, `noteFilter` stays null and the list stays unfiltered.

Restoring `topButtonsRL` to VISIBLE on the way out is the same thing `updateFilterButton` does today. It is correct because the picker can only be opened from the filter button, which is inside `topButtonsRL`. If that row is reachable, `setupNotesButton` found at least one active note and made it visible. So the row was visible just before the picker opened, and putting it back is not a change of state.

`hideNoteFilters` checks `notesFilterLV`, `topButtonsRL` and `notesLV` for null before using them. `notesLV` is only assigned in the non-reload branch of `initialize`, which runs after the sync handler fires. `showNoteFilters` is public, and a caller could call it before the list exists. In practice the callback is only enabled after `showNoteFilters` has already touched `notesLV`. The checks are there so the close path can never be the thing that crashes. `onViewCreated` also returns early if `getActivity()` is null, matching how the rest of the file treats a detached fragment.

One edge case is the pager. A neighbouring page's fragment is probably kept started while offscreen. If the user opens the picker and then swipes to another page, the callback stays enabled, and the next Back would quietly close the hidden picker instead of doing what that page expects. That is no worse than today, where the picker would stay open on the hidden page anyway. Closing the picker when the page goes away would be a separate decision about behaviour, so I leave it out.

Another edge case is the Medline results screen. There the fragment is the whole content of a container, and Back while the picker is open will now close the picker before it reaches that activity's own handling. That is the intended outcome there as well. The `isMedl` flag plays no part in this, so both hosts behave the same.

Here is one example. Say the user has notes and no filter chosen (`noteFilter` is null), taps the filter button, and presses Back. Today the picker is still showing as the host takes the back press, and the user leaves the notes screen. With the change, the enabled callback consumes the press. `notesFilterLV` goes GONE, the button row and `notesLV` come back, the list is still unfiltered, the button text is unchanged, and the callback is disabled again. A second Back then leaves the screen as it always has.

A second example is a user who opens the picker and chooses a filter titled "Notes - Red". Today and after the change alike, the handler stores the filter, calls `notesDBLM.filterNotes`, and the button reads "NotesRed  ▼". The only difference is that closing the picker now also disables the callback, so the following Back leaves the screen instead of being swallowed.

A test should pin down three things. After `showNoteFilters`, a back press through the activity's dispatcher leaves `notesFilterLV` GONE, `notesLV` and `topButtonsRL` VISIBLE, and leaves `noteFilter` and the button text unchanged. Before the picker is ever opened, and again after a filter is chosen through `notesFilterHandler`, the dispatcher reports no enabled callback from this fragment. After the view is destroyed and recreated, a back press is not intercepted until the picker is opened again. I also need to update the class header and the comment in `onCreateView` that says `updateFilterButton` hides the list again, since `hideNoteFilters` now does that.

@@ -5,7 +5,8 @@
  * adapter, and later calls with reload true only re-filter or refresh that same adapter. The
  * fragment swaps between the filter list and the notes list by toggling visibility. Choosing a
  * filter arrives as a Message on notesFilterHandler, which filters the adapter and restores the
- * notes list.
+ * notes list. While the filter list is showing, a back press closes it and restores the notes list
+ * without changing the current filter; otherwise back presses are left to the host activity.
  */
 package com.quanetix.android.savables;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +75,12 @@
     private NoteFilter noteFilter = null;
     private Button filterFavoritesB = null;
     private NotesFilterListView notesFilterLV;
+    /**
+     * Enabled only while the filter list is showing, so a back press closes the list and returns
+     * to the notes instead of leaving the screen; disabled otherwise so back behaves as before.
+     * Registered against the view lifecycle in onViewCreated and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback filterBackCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
         // must exist before this view is created; it is a field initializer and so it does.
         notesFilterLV = new NotesFilterListView(getActivity(), notesFilterHandler);
         notesRL.addView(notesFilterLV);
-        // Starts hidden; showNoteFilters makes it visible and updateFilterButton hides it again.
+        // Starts hidden; showNoteFilters makes it visible and hideNoteFilters hides it again, either
+        // after a filter is chosen or when the user backs out of the list.
         notesFilterLV.setVisibility(View.GONE);
 
         SyncNotes syncNotes = SyncNotes.getSyncNotes(getContext());
@@ -110,6 +119,32 @@
         }));
         return notesRL;
 	}
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        // Registered against the view's lifecycle so it is dropped together with the view; it
+        // starts disabled because the filter list starts hidden, and showNoteFilters enables it.
+        filterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Backing out keeps whatever filter was applied before the list was opened.
+                hideNoteFilters();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), filterBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already removes the callback with the view; dropping the reference keeps
+        // showNoteFilters from enabling a callback that belongs to a destroyed view.
+        filterBackCallback = null;
+    }
 
     @Override
     public void initialize(FavsAndHistoryView.ViewAllClickType viewAllClickType, boolean reload) {
@@ -260,9 +295,7 @@
         // The button takes a color chosen for that filter, matching the filter list.
         filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(noteFilter, activity));
         // Undoes showNoteFilters: the filter list is hidden and the buttons and notes list return.
-        notesFilterLV.setVisibility(View.GONE);
-        topButtonsRL.setVisibility(View.VISIBLE);
-        notesLV.setVisibility(View.VISIBLE);
+        hideNoteFilters();
     }
 
     private void setupNotesButton() {
@@ -305,6 +338,26 @@
         notesLV.setVisibility(View.GONE);
         topButtonsRL.setVisibility(View.GONE);
         notesFilterLV.setVisibility(View.VISIBLE);
+        // While the filter list is showing, a back press closes it instead of leaving the screen.
+        if (filterBackCallback != null)
+            filterBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the filter list without changing the chosen filter, bringing back the buttons and the
+     * notes list. Used both after a filter is chosen and when the user backs out of the list, and
+     * hands back presses to the host activity again.
+     */
+    private void hideNoteFilters() {
+        if (filterBackCallback != null)
+            filterBackCallback.setEnabled(false);
+        if (notesFilterLV != null)
+            notesFilterLV.setVisibility(View.GONE);
+        // The filter list can only be opened from the button row, so the row was visible before.
+        if (topButtonsRL != null)
+            topButtonsRL.setVisibility(View.VISIBLE);
+        if (notesLV != null)
+            notesLV.setVisibility(View.VISIBLE);
     }
 
 }
